App time can keep running while the activity is in the background. The helper's resume callback starts app time whenever initialization succeeds, even if the activity was paused or destroyed while initialization was still running. In that case app time runs unaccounted until some later pause. Resuming twice before initialization finishes can also start app time twice for one foreground period. Started app time should follow the activity's real foreground state: only while resumed, at most once per resume, and never after destroy. Callers' listeners and the pause behaviour should stay as they are.

The helper splits app time across the activity lifecycle. `onResume` calls `dorvenia.initialize(...)` and hands it an anonymous listener. When the result arrives, that listener first forwards it to the caller's listener, if one was given. Then, if `result.isSuccess()`, it calls `dorvenia.startAppTime()` and logs any `DorveniaException` through `Log.wtf`. `onPause` calls `stopAppTime()` whenever the client is non-null, with no other check, and `onDestroy` calls `dispose()`.

The weak point is that initialization is asynchronous, and nothing links its completion to the lifecycle at the moment it completes. The callback only checks whether the result succeeded. It does not know whether the activity is still in front. Take this order: `onResume`, then `onPause` before the backend answers, then the success callback. `onPause` stops app time that was never started. The callback then starts it, and no stop follows until the user returns and leaves again. Time spent in the background is counted as app time, which defeats the purpose of this helper.

A second case is two `onResume` calls with no pause between them, for example a dialog-driven resume. Each call triggers `initialize` with its own listener. Both listeners see success and both call `startAppTime()`. The client may reject the second call and we log a wtf, or it may accept it. Either way, one foreground period should start app time once.

The same gap appears at the end of the lifecycle. If `onDestroy` runs while initialization is pending, the late callback calls `startAppTime()` on a client that has already been disposed. That is the same problem again: the callback acts on foreground state that no longer holds.

What is missing is per-client state that survives between the lifecycle calls, namely whether the owner is resumed and whether this helper has started app time. I will keep it in a static map keyed by the client. The helper's methods are all static and callers only hold the `DorveniaApiClient`, so the state cannot live in an instance of the helper.

I considered putting the flags on the client itself. The client is defined elsewhere and this change concerns this class only, so a private map here is the better fit. I will use a `WeakHashMap`, so a client dropped without `onDestroy` leaves no entry behind. It compares keys with `equals`, and the client probably does not override it, so in practice this is identity. A small private holder class keeps the two booleans together. A helper `stateOf` fetches the entry or creates it under the map's lock.

Creating state lazily in `stateOf`, rather than only in `onCreate`, matters. A caller may build a client some other way and still pass it to `onResume` and `onPause`, and that must keep working. It is also why `onCreate` needs no change.

In `onResume`, I look up the state and set `resumed` to true before calling `initialize`. The anonymous listener captures the state as a final local. Inside the callback, the order stays the same: log, call the caller's listener for every result, then consider starting. Starting now also requires `resumed` to be true and `started` to be false, and `started` becomes true only after `startAppTime()` returns without throwing. A failed start therefore leaves the flag clear, and a later callback in the same resume can try again. The wtf logging stays as it is. The comment above that block says app time starts only on success, which is now incomplete, so I will reword it to mention the resumed check and the once-per-resume rule.

`onPause` clears both flags and then calls `stopAppTime()` as it does today. I thought about skipping the stop when the helper never started app time. That would change what callers see: pausing after a failed initialization would no longer reach `stopAppTime()`, and app time started directly on the client by a publisher would no longer be stopped. The stop stays unconditional, and the flags only govern starting.

`onDestroy` removes the entry and clears `resumed` on the removed state before `dispose()`. A callback still in flight holds its own reference to that state object, so clearing the flag is what stops it from touching the disposed client. Removing the entry alone would not be enough.

Locking comes next. The callback's thread probably depends on the client and may not be the main thread. Each check-and-start and each clear-and-stop therefore runs inside `synchronized (state)`. That way a pause cannot slip in between the `resumed` check and the `startAppTime()` call. The map itself is guarded by synchronizing on the map. I am holding the state lock while calling into the client. I accept that because the helper never takes the map lock while holding a state lock, so the two locks are never nested in opposite orders. The class Javadoc also gets a short paragraph saying that app time follows each client's foreground state.

Concrete sequences, current versus new behaviour. Resume, pause, then a success callback: today the result is one `stopAppTime()` followed by one `startAppTime()`, leaving app time running in the background. With the new code it is one `stopAppTime()` and no start, because `resumed` is false when the callback checks it. Resume, resume, then two success callbacks: today the result is two `startAppTime()` calls. With the new code the first callback starts app time and sets `started`, and the second sees `started` true and skips. Resume, pause, resume, then the first callback arrives late: `resumed` is true again and `started` is false, so it starts app time, which is correct because the activity is in front. The second callback then skips.

Tests should pin down these sequences against a client whose initialization completes on demand. The cases are: pause before completion gives no start; a double resume gives a single start; destroy before completion gives no start and no error; a failed result still reaches the caller's listener and starts nothing; and the plain resume, pause, destroy order used by the existing app time test and the example activity behaves exactly as before, with the listener called once and app time started once and stopped once.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Overview: Provides utility functions for publishers to manually
@@ -50,12 +53,42 @@
 }
  * </pre>
  *
+ * <p>App time follows the foreground state of each client: it is started when
+ * initialization succeeds only if the activity has not been paused or destroyed
+ * in the meantime, it is started at most once per resume, and onPause stops it.
+ *
  */
 public class DorveniaAppTimeHelper {
 	/**
 	 * Shared by all clients. The last non-empty tag given to onCreate wins.
 	 */
 	private static String mLogTag;
+
+	/**
+	 * Foreground state of each client passed to this helper, keyed weakly so a
+	 * client dropped without onDestroy leaves no entry behind.
+	 */
+	private static final Map<DorveniaApiClient, AppTimeState> sStates = new WeakHashMap<DorveniaApiClient, AppTimeState>();
+
+	/**
+	 * Whether the activity owning a client is resumed and whether this helper
+	 * has started app time for it. Guarded by the state object itself.
+	 */
+	private static class AppTimeState {
+		boolean resumed;
+		boolean started;
+	}
+
+	private static AppTimeState stateOf(DorveniaApiClient dorvenia) {
+		synchronized (sStates) {
+			AppTimeState state = sStates.get(dorvenia);
+			if (state == null) {
+				state = new AppTimeState();
+				sStates.put(dorvenia, state);
+			}
+			return state;
+		}
+	}
 
 	public static DorveniaApiClient onCreate(Activity activity,
 			String base64AppPubKey, String logTag) {
@@ -79,6 +112,10 @@
 	public static void onResume(final DorveniaApiClient dorvenia,
 			final DorveniaApiClient.OnInitializeListener listener) {
 		if (dorvenia != null) {
+			final AppTimeState state = stateOf(dorvenia);
+			synchronized (state) {
+				state.resumed = true;
+			}
 			dorvenia.initialize(new DorveniaApiClient.OnInitializeListener() {
 
 				@Override
@@ -89,13 +126,19 @@
 					if(listener != null) {
 						listener.onInitializeFinished(result);
 					}
-					// App time starts only on success. A failure to start is logged, not thrown to
-					// the caller.
+					// App time starts only on success, only while the activity is still resumed,
+					// and only once per resume. A failure to start is logged, not thrown to the
+					// caller.
 					if (result.isSuccess()) {
-						try {
-							dorvenia.startAppTime();
-						} catch (DorveniaException e) {
-							Log.wtf(mLogTag, e);
+						synchronized (state) {
+							if (state.resumed && !state.started) {
+								try {
+									dorvenia.startAppTime();
+									state.started = true;
+								} catch (DorveniaException e) {
+									Log.wtf(mLogTag, e);
+								}
+							}
 						}
 					}
 				}
@@ -106,16 +149,34 @@
 	public static void onPause(DorveniaApiClient dorvenia) {
 		// A null client is ignored, so this may be called even if onCreate was skipped.
 		if (dorvenia != null) {
-			try {
-				dorvenia.stopAppTime();
-			} catch (DorveniaException e) {
-				Log.wtf(mLogTag, e);
+			AppTimeState state = stateOf(dorvenia);
+			synchronized (state) {
+				// Cleared first so an initialization still in flight no longer starts app time.
+				// App time is stopped whether or not this helper started it.
+				state.resumed = false;
+				state.started = false;
+				try {
+					dorvenia.stopAppTime();
+				} catch (DorveniaException e) {
+					Log.wtf(mLogTag, e);
+				}
 			}
 		}
 	}
 	
 	public static void onDestroy(DorveniaApiClient dorvenia) {
 		if (dorvenia != null) {
+			AppTimeState state;
+			synchronized (sStates) {
+				state = sStates.remove(dorvenia);
+			}
+			// A pending initialization keeps its own reference to the state, so clearing
+			// it here stops that callback from starting app time on a disposed client.
+			if (state != null) {
+				synchronized (state) {
+					state.resumed = false;
+				}
+			}
 			dorvenia.dispose();
 		}
 	}
